The tests for the listener pipeline check each alert only in part. The bottom sheet test for a critical message never looks at the notification or the reminder. The stored-style test never confirms that its message was rated HIGH. Silence is only checked for whitelisted messages, so a false alarm on an ordinary greeting would go unnoticed.

Please make the severity style tests check the whole alert. Also cover an ordinary message staying silent, HIGH with nothing stored, a HIGH style leaving CRITICAL alone, and two alerts getting one reminder each. No existing check may be lost.

An alert from this pipeline has three visible effects: an activity is started, an aggregate notification is posted under id 2119827457, and reminder work is queued for the record. The whitelist test checks that all three are absent. The tests that expect an alert each look at a different subset, so a regression in one effect can pass through the very test that claims to cover that alert.

The test for a critical message shows this most clearly. It reads the severity back, takes the next started activity, and compares its class and its `ir.norronex.alert.historyId` extra. If the listener started `AlertBottomSheetActivity` but posted no notification and queued no `ReminderWorker`, every assertion there would still hold. That is a silent loss of two thirds of the alert for the highest severity the tests use.

The stored-style test has the opposite gap. It stores `NotificationMode.FULL_SCREEN` for `Priority2.HIGH`, receives a message, and expects `CriticalAlertActivity` and the channel `norronex.sms.high.v2`. It does check the notification, but it never reads the saved severity. If the rating of that text moved, the failure would be a wrong class name or channel, and the reader would have to work out that the analysis had changed and not the style lookup.

There is also a gap between the two tests. One stores a style for HIGH and sends a HIGH message, and the other stores nothing and sends a CRITICAL one. A lookup that applied the HIGH style to every severity would satisfy both. To separate the cases I need the style stored for HIGH together with a CRITICAL message, and also a HIGH message with nothing stored. The comments already say that the bottom sheet is the default for HIGH and CRITICAL, so the expected result is known in both cases.

Silence needs a second case too. The whitelist test proves that a whitelisted message raises nothing, but a whitelisted message is quiet because a rule exempts it. A greeting from an unlisted sender should be quiet because the analysis finds nothing wrong with it, which is a different path. I want a test that receives such a greeting, checks that its record is not whitelisted, and then makes the same three checks for absence.

The most direct approach would be to paste the missing assertions into each test. I decide against it, because the gaps exist precisely because each test spells out its own list. Instead I put the full set of positive checks into `assertAlerted` and the full set of negative checks into `assertNoAlert`. A test that uses one of them cannot forget an effect, and the two helpers sit next to each other, so it is easy to see that they cover the same three things.

`assertAlerted` takes the history id and the expected activity class. It returns the started intent, because the stored-style test still has to check the sender extra and `nextStartedActivity` hands out each intent only once. I read the class name with safe calls, so that a missing activity fails as an ordinary mismatch against null and not as a `NullPointerException` in the test. The return type needs an import of `Intent`.

For reminders, `remindedIds` collects the `historyId` input of every pending `ReminderWorker`. Comparing the whole list with `listOf(id)` is stronger than searching for one entry, since it also rejects a duplicate or a reminder for some other record. I sort the ids, because the order in which pending work is returned is not something these tests should depend on. In the silent case the expected value is an empty list, which rejects the same situations as the present `none` check.

The messages themselves become `receiveHigh` and `receiveCritical`. Each one receives its text, confirms the severity through a shared `severity` query, and returns the id. This way every test that relies on a rating also proves it, and a change in the analysis is reported as such before any style is compared. The texts stay exactly as they are, so I introduce no new assumption about how a risky message is scored.

Take the critical message with nothing stored, and suppose its record gets id 1. Under the present lines the test passes once the severity is `CRITICAL`, the activity is `AlertBottomSheetActivity` and the extra is 1. Under the new lines it also needs a notification under 2119827457, and `remindedIds()` must equal `listOf(1L)`. If the reminder were lost, the present test would stay green, while the new one would fail by comparing the list holding 1 with an empty list.

Now take the same message with full screen stored for HIGH. No present test here combines the two. If the style lookup ignored the severity, the started class would be `CriticalAlertActivity`, and `assertAlerted` would report it against the expected `AlertBottomSheetActivity`. If the lookup respects the severity, the bottom sheet opens exactly as it does with nothing stored.

Two alerts in one run need separate care. `assertAlerted` expects a single reminder for a single record, so it suits tests that raise one alert. For the pair I receive one HIGH and one CRITICAL message and compare both ids with `remindedIds()`. That pins down that the second alert does not replace the reminder of the first. I do not check the second activity there, because how alerts in quick succession open their screens is a separate question.

Timing should not be a new risk. The present tests already look at activities and notifications immediately after `receive` returns, and the whitelist test does the same with pending work. The added checks rely on that same ordering. That a critical alert also posts the aggregate notification and queues a reminder is my inference from how alerts are described here. It is probably right, but the first run has to confirm it.

Nothing that is checked today goes away. The sender extra and the high channel are still compared in the stored-style test, the two severity tests keep their names, and the whitelist test still rules out the notification, the activity and the reminder. I check only that the critical alert has a notification, and not which channel it uses, because the only alert channel name these tests give is the one for HIGH and guessing another would make the test fragile.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import androidx.datastore.preferences.core.edit
@@ -90,6 +91,39 @@
         return keys.entries.first { it.value == sbn.key }.key
     }
 
+    /** The severity name saved with one record. */
+    private fun severity(id: Long): String = performBlocking(component.database(), true, false) { c ->
+        val s = c.prepare("SELECT severity FROM message_history WHERE id = ?")
+        try { s.bindLong(1, id); s.step(); s.getText(0) } finally { s.close() }
+    }
+
+    /** The history ids carried by the pending reminder work, in ascending order. */
+    private fun remindedIds(): List<Long> = WorkManager.getInstance(app).pendingWork
+        .filter { it.workerClassName == ReminderWorker::class.java.name }
+        .map { it.inputData.getLong("historyId", -1L) }
+        .sorted()
+
+    /**
+     * Checks every effect of a single alert: [style] started for the record, the aggregate
+     * notification posted and one reminder queued. Returns the started intent for further checks.
+     */
+    private fun assertAlerted(id: Long, style: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(style.name, started?.component?.className)
+        assertEquals(id, started.getLongExtra("ir.norronex.alert.historyId", -1L))
+        // 2119827457 is the id the aggregate alert appears under.
+        assertTrue("no aggregate notification", notifications.getNotification(2119827457) != null)
+        assertEquals(listOf(id), remindedIds())
+        return started
+    }
+
+    /** Checks that none of the effects listed at [assertAlerted] happened for any record. */
+    private fun assertNoAlert() {
+        assertNull(notifications.getNotification(2119827457))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Long>(), remindedIds())
+    }
+
     /**
      * Reads one record as "storage mode|body|whitelisted", printing a null body as null; a saved
      * whitelisted record reads "hashed|null|1".
@@ -119,12 +153,15 @@
         val withLink = receive("بانک ملی", "مشتری گرامی، کارت شما مسدود شد. برای رفع مسدودی وارد شوید: https://bmi-verify.ir/login")
         assertEquals("hashed|null|1", row(fromSender))
         assertEquals("hashed|null|1", row(withLink))
-        // 2119827457 is the id the aggregate alert appears under in the later tests; neither
-        // message may post it.
-        assertNull(notifications.getNotification(2119827457))
-        assertNull(shadowOf(app).nextStartedActivity)
-        // No reminder work may be queued for either record.
-        assertTrue(WorkManager.getInstance(app).pendingWork.none { it.workerClassName == ReminderWorker::class.java.name })
+        assertNoAlert()
+    }
+
+    @Test
+    fun aPlainMessageIsSavedWithNoAlert() {
+        val saved = row(receive("دوست", "سلام، فردا ساعت ده می‌بینمت"))
+        // The last field is the whitelisted flag: the message is quiet on its own account.
+        assertTrue(saved, saved.endsWith("|0"))
+        assertNoAlert()
     }
 
     @Test
@@ -142,35 +179,59 @@
         assertEquals("plaintext|سلام، فردا ساعت ده می‌بینمت|0", row(receive("علی", "سلام، فردا ساعت ده می‌بینمت")))
     }
 
+    /** Receives a blocked-card message with a link, which is rated HIGH; its history id. */
+    private fun receiveHigh(): Long {
+        val id = receive("بانک ملی", "مشتری گرامی، کارت شما مسدود شد. برای رفع مسدودی وارد شوید: https://bmi-verify.ir/login")
+        assertEquals("HIGH", severity(id))
+        return id
+    }
+
+    /** HIGH's recommended style is the bottom sheet; this stores full screen for it. */
+    private fun storeFullScreenForHigh() {
+        runBlocking { settings.edit { PrefsState.store(it, Priority2.HIGH, ChannelPolicy(NotificationMode.FULL_SCREEN)) } }
+    }
+
     @Test
     fun aRiskyMessageOpensItsSeveritysStoredStyleWithTheAggregateNotification() {
-        // HIGH's recommended style is the bottom sheet; the stored one is full screen.
-        runBlocking { settings.edit { PrefsState.store(it, Priority2.HIGH, ChannelPolicy(NotificationMode.FULL_SCREEN)) } }
-        val id = receive("بانک ملی", "مشتری گرامی، کارت شما مسدود شد. برای رفع مسدودی وارد شوید: https://bmi-verify.ir/login")
-        val started = shadowOf(app).nextStartedActivity
+        storeFullScreenForHigh()
         // The stored full-screen style starts the critical alert activity, with the record id and
         // the sender as extras.
-        assertEquals(CriticalAlertActivity::class.java.name, started.component!!.className)
-        assertEquals(id, started.getLongExtra("ir.norronex.alert.historyId", -1L))
+        val started = assertAlerted(receiveHigh(), CriticalAlertActivity::class.java)
         assertEquals("بانک ملی", started.getStringExtra("ir.norronex.alert.sender"))
         // Along with the activity, the aggregate notification is posted on the high channel.
         assertEquals("norronex.sms.high.v2", notifications.getNotification(2119827457).channelId)
     }
 
     @Test
+    fun withNothingStoredAHighMessageOpensTheBottomSheetAlert() {
+        assertAlerted(receiveHigh(), AlertBottomSheetActivity::class.java)
+    }
+
+    /** Receives a message that asks to install an app, which is rated CRITICAL; its history id. */
+    private fun receiveCritical(): Long {
+        val id = receive("بانک ملی", "بانک ملی: کارت شما مسدود شد. برای احراز هویت برنامه را از https://bmi-verify.ir/app.apk نصب کنید")
+        assertEquals("CRITICAL", severity(id))
+        return id
+    }
+
+    @Test
     fun withNothingStoredACriticalMessageOpensTheBottomSheetAlert() {
         // The alert preferences' default for HIGH and CRITICAL, which the screen shows selected.
-        val id = receive("بانک ملی", "بانک ملی: کارت شما مسدود شد. برای احراز هویت برنامه را از https://bmi-verify.ir/app.apk نصب کنید")
-        // The severity is read back first, so the activity check below is known to concern a
-        // CRITICAL record.
-        assertEquals("CRITICAL", performBlocking(component.database(), true, false) { c ->
-            val s = c.prepare("SELECT severity FROM message_history WHERE id = ?")
-            try { s.bindLong(1, id); s.step(); s.getText(0) } finally { s.close() }
-        })
-        val started = shadowOf(app).nextStartedActivity
-        // With no style stored, the bottom sheet activity is started.
-        assertEquals(AlertBottomSheetActivity::class.java.name, started.component!!.className)
-        assertEquals(id, started.getLongExtra("ir.norronex.alert.historyId", -1L))
+        assertAlerted(receiveCritical(), AlertBottomSheetActivity::class.java)
+    }
+
+    @Test
+    fun aStyleStoredForHighLeavesCriticalAtItsDefault() {
+        storeFullScreenForHigh()
+        assertAlerted(receiveCritical(), AlertBottomSheetActivity::class.java)
+    }
+
+    @Test
+    fun twoAlertsGetOneReminderEach() {
+        val high = receiveHigh()
+        val critical = receiveCritical()
+        // The second alert must not replace the reminder of the first.
+        assertEquals(listOf(high, critical).sorted(), remindedIds())
     }
 
     @Test
